Events reported as a name plus JSON have no way to say they come from a pop window. Their missing source fields are filled from the previous page, although a pop window opens on top of the page showing now, so its source is wrong. A JSON event carrying "is_pop_window_event" set to "1" should report the current page as its source. Events without that key must report as before.

The JSON path in trackPageEvent knows only one source for an event. It reads getLastPageShowEvent() and, when that model and the JSON both exist, fills each blank from_page field from it. The only marker documented beside the constants is is_page_show_event, where the string "1" means a page show. Nothing lets a caller say that the event is a dialog opened over the current page, so a dialog is credited to the page the user has already left.

Suppose the last page-show model has page "home" and the current one has page "detail", and a dialog event arrives without from_page. The present lines put "home" into it. With is_pop_window_event set to "1", the new lines put "detail", and from_page_type and from_page_key come from that same model. If the dialog JSON already carries from_page "shelf", today "shelf" stays because it is not blank; with the marker it becomes "detail". I want that overwrite: the page under the dialog is a fact the tracker holds, and a value the caller copied earlier may be stale. The model-based path probably treats pop windows the same way, which is worth confirming so that both kinds of event agree in reports.

I considered letting callers fill from_page themselves, since supplied values already win. That would make each of them read the current page model and copy three fields, and a forgotten one would silently fall back to the previous page. A marker in the JSON matches how page shows are declared, and it leaves the signature of trackPageEvent alone. I reuse the rule that only "1" counts, so a missing key, another value or a null JSON object keeps the event on the existing path.

When there is no current page, a marked event keeps whatever source fields it came with. I deliberately do not fall back to the previous page there, because that is the wrong answer this is meant to avoid; hence the extra condition on the existing fill. If an event is marked as both a page show and a pop window, the history shift has just stored the current page as the last one, so both getters return the same model at this point and the only difference is that supplied values are overwritten. These lines do not strip the marker from the JSON, so it probably reaches the analytics backend as an extra property on marked events. Whether any existing event already uses that key for something else still has to be checked.

A test should set distinct last and current models and pin down four cases: a marked event takes all three fields from the current model, a marked event with its own from_page has it replaced, a marked event with no current page is left without the previous page's values, and an unmarked event still fills only its blank fields from the last model. A marker value of "0" belongs with the unmarked case.

@@ -56,6 +56,12 @@
      * a missing key, any other value or a null JSON object means the event is not a page show.
      */
     public static final String IS_PAGE_SHOW_EVENT = "is_page_show_event";
+    /**
+     * JSON key that marks a pop-window event for trackPageEvent. As with the page-show key, only
+     * the string "1" counts. A marked event takes its source fields from the page that is open
+     * now, not from the previous page.
+     */
+    public static final String IS_POP_WINDOW_EVENT = "is_pop_window_event";
     public static final String BACK_PROCESS = "back_process";
     public static final String LOGOUT = "logout";
 
@@ -180,11 +186,26 @@
                 EventModel lastPageShowEventModel = getCurrentPageEvent();
                 setLastPageShowEvent(lastPageShowEventModel);
             }
+
+            //根据 json 中 is_pop_window_event 是否为 "1" 来判断本次埋点是否为弹窗事件
+            boolean isPopWindowEvent = "1".equals(json == null ? null : json.optString(IS_POP_WINDOW_EVENT));
+            if (isPopWindowEvent) {
+                // A pop window belongs to the page that is open now, so that page overwrites any
+                // source the caller set. If there is no current page, the fields stay as they
+                // were and the previous page is not used instead.
+                EventModel currentPageShowEventModel = getCurrentPageEvent();
+                if (currentPageShowEventModel != null) {
+                    json.put("from_page", currentPageShowEventModel.getPage());
+                    json.put("from_page_type", currentPageShowEventModel.getPage_type());
+                    json.put("from_page_key", currentPageShowEventModel.getPage_key());
+                }
+            }
+
             EventModel lastPageShowEventModel = getLastPageShowEvent();
-            // optString returns an empty string for a missing key. Each source key is taken from
-            // the previous page only when it is absent or blank, so values the caller supplied
-            // win.
-            if (lastPageShowEventModel != null && json != null) {
+            // optString returns an empty string for a missing key. For events that are not pop
+            // windows, each source key is taken from the previous page only when it is absent or
+            // blank, so values the caller supplied win.
+            if (!isPopWindowEvent && lastPageShowEventModel != null && json != null) {
                 String fromPageValue = json.optString("from_page");
                 if (fromPageValue == null || StringsKt.isBlank(fromPageValue)) {
                     json.put("from_page", lastPageShowEventModel.getPage());
